A ContentWrapper can replay either a button or a choice call, but anything holding one has no safe way to find out which it is or to read its content with the right type. Callers have to know that kind 0 means button and 1 means choice, then cast the shared content themselves, and a wrong guess only shows up as a bare ClassCastException. The two kinds should have names, the content should be readable with its proper type, and asking for the wrong type should fail with a message that says which kind the wrapper holds. Replaying must behave as it does today.

Today the class carries a public int kind that only the two constructors set: 0 in the one taking a LayoutSizes, 1 in the one taking a Modifier. The matching object goes into a single Object field, content. invoke switches on kind. Case 0 casts content to LayoutSizes and calls EntranceWidgets.button. The default branch casts content to androidx.compose.ui.Modifier and calls EntranceWidgets.choice. So the pairing of kind and content type is an invariant that lives only in the constructors, in invoke, and in the javadoc on content.

The gap is that this invariant cannot be used from outside. kind and content are public, so any code that wants to look at a wrapper has to copy the magic numbers 0 and 1 and repeat the cast that invoke does. If someone gets it backwards, say by casting the content of a wrapper built with a LayoutSizes to Modifier, the JVM throws a ClassCastException. That message names the two types but says nothing about the wrapper's kind or about which accessor would have been right. The numbers themselves are awkward too: the javadoc has to explain what 0 and 1 mean, because nothing in the code names them.

I want two things. First, named constants KIND_BUTTON = 0 and KIND_CHOICE = 1, used by both constructors and by the switch. They have the same values as today, so anything already comparing kind against 0 or 1 still works, and the field keeps its name, type and visibility. Second, two typed accessors, layoutSizes() and modifier(). Each checks kind and either returns content with the right type or throws an IllegalStateException that says what the wrapper actually holds and gives its kind. The content field stays public and keeps holding the same object, so reading it directly behaves as before.

I considered splitting the class into two, one per call, which would make the Object slot unnecessary. That changes the public shape, though: two constructors on one type, a kind field, and one Function2 implementation. Anything constructing or inspecting ContentWrapper would break. Another option is generic typed getters, but there are only two kinds and two concrete types, so two plain methods are clearer and need no unchecked casts at call sites.

invoke should use the same accessors rather than repeat the raw casts. That way the invariant is enforced in exactly one place. For the two kinds the constructors set, the replay is identical. Kind 0 still passes label, enabled, the LayoutSizes, visible, onAction, the composer, E.d_2.Y(changed | 1) and extra to button. Kind 1 still passes label, enabled, visible, the Modifier, onAction, the composer, the same flags and extra to choice. The argument order in each call stays as it is.

One behavioural point concerns the default branch. Today any kind other than 0 falls into the choice call, and the comment there justifies this by noting that the constructors only set 0 or 1. With named kinds I'd rather give KIND_CHOICE its own case and let default throw an IllegalStateException naming the unexpected kind. Since kind is final and only the constructors assign it, no wrapper can reach default today, so nothing observable changes. It does mean a future third kind cannot silently replay as a choice. Both cases return and default throws, so the method still compiles without a trailing return. The comment above the switch becomes false and gets rewritten. The javadoc on content and on the class are updated to refer to the constants and accessors instead of bare numbers.

Here is an example. Take new ContentWrapper("Go", true, sizes, false, cb, 4, 0). Today kind is 0, and invoke(composer, 0) calls button("Go", true, sizes, false, cb, composer, E.d_2.Y(5), 0). With the new code, kind is KIND_BUTTON, which is still 0, and invoke makes exactly the same call. layoutSizes() returns sizes. modifier() throws IllegalStateException with a message saying the content is a LayoutSizes and the kind is 0. Before, the equivalent manual cast of content to Modifier threw a ClassCastException.

A second example: new ContentWrapper("Pick", false, true, mod, cb, 2, 7) has kind 1 today and KIND_CHOICE after the change. invoke calls choice("Pick", false, true, mod, cb, composer, E.d_2.Y(3), 7) in both cases. modifier() returns mod, and layoutSizes() throws.

Tests should cover the following. Both constructors set kind to the named constant, and it still equals 0 or 1. Each accessor returns the stored object for its own kind and throws IllegalStateException for the other, with the kind in the message. invoke still forwards changed | 1 and extra unchanged for both kinds. A test cannot produce any other kind, because kind is final and set only in the constructors.

@@ -14,16 +14,21 @@
 import app.ui4.LayoutSizes;
 
 /**
- * One class for two replayable calls. Only the constructor sets kind: 0 replays EntranceWidgets.button and 1
- * replays EntranceWidgets.choice.
+ * One class for two replayable calls. Only the constructor sets kind: KIND_BUTTON (0) replays EntranceWidgets.button
+ * and KIND_CHOICE (1) replays EntranceWidgets.choice.
  */
 public final class ContentWrapper implements Function2<Object, Object, Object> {
+    /** Kind of a wrapper that replays EntranceWidgets.button; its content is a LayoutSizes. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind of a wrapper that replays EntranceWidgets.choice; its content is a androidx.compose.ui.Modifier. */
+    public static final int KIND_CHOICE = 1;
+
     public final int kind;
     public final String label;
     public final boolean enabled;
     /**
-     * Holds a LayoutSizes when kind is 0 and a androidx.compose.ui.Modifier when kind is 1. invoke casts it by kind, so the
-     * two must stay paired.
+     * Holds a LayoutSizes when kind is KIND_BUTTON and a androidx.compose.ui.Modifier when kind is KIND_CHOICE. Read it
+     * through layoutSizes() or modifier(), which check kind before casting; the two must stay paired.
      */
     public final Object content;
     public final boolean visible;
@@ -34,8 +39,28 @@
      */
     public final int extra;
 
+    /**
+     * Returns the stored LayoutSizes. Throws IllegalStateException if this wrapper replays a choice call.
+     */
+    public LayoutSizes layoutSizes() {
+        if (this.kind != KIND_BUTTON) {
+            throw new IllegalStateException("ContentWrapper content is a Modifier, not LayoutSizes (kind " + this.kind + ")");
+        }
+        return (LayoutSizes) this.content;
+    }
+
+    /**
+     * Returns the stored androidx.compose.ui.Modifier. Throws IllegalStateException if this wrapper replays a button call.
+     */
+    public androidx.compose.ui.Modifier modifier() {
+        if (this.kind != KIND_CHOICE) {
+            throw new IllegalStateException("ContentWrapper content is a LayoutSizes, not Modifier (kind " + this.kind + ")");
+        }
+        return (androidx.compose.ui.Modifier) this.content;
+    }
+
     public ContentWrapper(String str, boolean z, LayoutSizes layoutSizes, boolean z2, Function0<Object> actionCallback, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.label = str;
         this.enabled = z;
         this.content = layoutSizes;
@@ -47,21 +72,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch, so kind 1 reaches the choice call; the
-        // two constructors only ever set 0 or 1.
+        // Each kind has its own branch. The two constructors only ever set KIND_BUTTON or KIND_CHOICE,
+        // so default is unreachable; it fails rather than replaying an unknown kind as a choice call.
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 E.p_2 composer = (E.p_2) obj;
                 ((Number) obj2).intValue();
-                EntranceWidgets.button(this.label, this.enabled, (LayoutSizes) this.content, this.visible, this.onAction, composer, E.d_2.Y(this.changed | 1), this.extra);
+                EntranceWidgets.button(this.label, this.enabled, layoutSizes(), this.visible, this.onAction, composer, E.d_2.Y(this.changed | 1), this.extra);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_CHOICE: {
                 E.p_2 composer2 = (E.p_2) obj;
                 ((Number) obj2).intValue();
-                EntranceWidgets.choice(this.label, this.enabled, this.visible, (androidx.compose.ui.Modifier) this.content, this.onAction, composer2, E.d_2.Y(this.changed | 1), this.extra);
+                EntranceWidgets.choice(this.label, this.enabled, this.visible, modifier(), this.onAction, composer2, E.d_2.Y(this.changed | 1), this.extra);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentWrapper kind " + this.kind);
         }
     }
 
@@ -70,7 +97,7 @@
      * matching the argument order of EntranceWidgets.choice.
      */
     public ContentWrapper(String str, boolean z, boolean z2, androidx.compose.ui.Modifier modifier, Function0<Object> actionCallback, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CHOICE;
         this.label = str;
         this.enabled = z;
         this.visible = z2;
